When the chart highlights a point that has no step details, the marker silently keeps showing whatever the previous point left behind, or its inflated placeholder text. This happens both before any marker data is supplied and when an entry's x value misses the stored keys by a rounding error. Nothing records either case, so a stale or blank marker looks like a display bug with no clue to its cause. Misses should leave a trace that tells the two cases apart and points to the closest stored x. Replacing the marker data should be traceable too.

Today refreshContent looks up the entry's x in markers with Float equality. If the lookup returns null, the whole if block is skipped and super.refreshContent runs as usual. The text views are untouched, so they show the previous entry's time, step count and date, or the layout's initial text if nothing was ever bound. The comment on markers already warns that 3.0f matches an entry at 3.0 but not one at 3.0001. That mismatch is one thing that produces the stale marker, and there is no way to see it from outside.

I see two different causes for a miss. Either markers is empty because setMarkerMap has not run yet, or was given an empty map. Or it holds keys, but none equals the entry's x. The first points at call order in whoever owns the chart. The second points at how x values and keys are computed. A useful diagnostic has to tell these apart, so the miss path splits on markers.isEmpty() and logs a warning for each case.

For the non-empty case, the most helpful detail is the stored key closest to the entry's x. A small private helper walks markers.keySet() and returns the key with the smallest absolute distance. With one key, 3.0f, and an entry at 3.0001f, the present code logs nothing and leaves the old text. Under the new lines the views still keep the old text, and a warning reads "no marker data for x=3.0001 among 1 keys, nearest key=3.0". Anyone reading it sees at once that this is a rounding miss rather than missing data. With an empty map and an entry at 5.0, the warning says no marker data is set yet and gives x=5.0.

I considered making the lookup tolerant, matching the nearest key within some epsilon. That would change behaviour, though: markers that keep the previous entry's text today would start showing a neighbour's data, and there is no safe epsilon for arbitrary chart spacing. This task is about visibility, so the lookup stays exact and the nearest key is only reported. Logging every successful lookup would also be possible, but refreshContent runs on each highlight change and that would only add noise. Only misses are logged.

setMarkerMap replaces the contents rather than merging them, as its comment says. When a marker goes stale after a data reload, it helps to know how many entries were dropped and how many arrived. I record the size before clear() and log both counts at debug level after putAll. The checkNotNullParameter guard and the clear-then-putAll order stay exactly as they are.

The helper has to handle a few edge cases. LinkedHashMap permits a null key, and unboxing one would throw, so null keys are skipped. If x is NaN, every distance is NaN and never compares less than Float.MAX_VALUE, so the helper returns null and the log prints "nearest key=null" instead of failing. The empty-map case never reaches the helper, because the isEmpty branch catches it first. Nothing inside the if block changes, so hits render exactly as before, and super.refreshContent is still called on every path.

Logging uses android.util.Log, which belongs to the same platform SDK as Context and Canvas, so the only new import is that class. A TAG constant is added next to markers, following the usual platform convention. No public name changes, and markers stays public and mutable. No existing comment becomes false. The class header's statement that views stay as inflated until setMarkerMap runs still holds, and the in-method comment about keeping the previous entry's text still describes the miss path.

A test should pin down three things. With markers empty, refreshContent leaves the views unchanged and takes the empty-map branch. With a key at 3.0f and an entry at 3.0001f, the nearest-key helper returns 3.0f and the views are unchanged. With a key of null alongside 2.0f and x at 2.5f, the helper returns 2.0f and does not throw. For setMarkerMap, calling it twice, first with three entries and then with one, should leave exactly one entry, which confirms that the added logging does not disturb the replacement.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
      */
     public final Map<Float, StepMarkerData> markers = new LinkedHashMap();
 
+    private static final String TAG = "StepMarkerView";
+
     @Override
     public void refreshContent(Entry entry, d_2 highlight) {
         StepMarkerData data = this.markers.get(Float.valueOf(entry.getX()));
@@ -44,6 +47,14 @@
             ((TextView) findViewById(R.id.tv_step_time)).setText(data.timeText);
             ((TextView) findViewById(R.id.tv_step_num)).setText(data.stepNum);
             ((TextView) findViewById(R.id.tv_step_date)).setText(data.stepDate);
+        } else if (this.markers.isEmpty()) {
+            Log.w(TAG, "refreshContent: no marker data set yet, entry x=" + entry.getX()
+                    + " is shown with the current text");
+        } else {
+            Float nearest = findNearestKey(entry.getX());
+            Log.w(TAG, "refreshContent: no marker data for x=" + entry.getX() + " among "
+                    + this.markers.size() + " keys, nearest key=" + nearest
+                    + "; views keep the previous entry's text");
         }
         super.refreshContent(entry, highlight);
     }
@@ -86,7 +97,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(markerMap, "markerMap");
         // Clearing first makes this a replacement rather than a merge, so keys missing from the
         // new map disappear.
+        int previous = this.markers.size();
         this.markers.clear();
         this.markers.putAll(markerMap);
+        Log.d(TAG, "setMarkerMap: replaced " + previous + " markers with " + this.markers.size());
+    }
+
+    /**
+     * Returns the stored key closest to x, for diagnosing exact-match misses, or null when no
+     * non-null key can be compared.
+     */
+    private Float findNearestKey(float x) {
+        Float nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Float key : this.markers.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            float distance = Math.abs(key - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = key;
+            }
+        }
+        return nearest;
     }
 }
